Util.setVisibility is called while list rows are bound, and today it hands the layout params back to the view on every call. That forces a new layout request even when the row is already in the requested state with the same size. Repeated binds of unchanged rows should not cause layout work. The visible result for every input must stay exactly as it is.

Without paramsBean, setVisibility takes the view's own layout params, or makes new MATCH_PARENT by WRAP_CONTENT params if it has none. It writes the target size into them: MATCH_PARENT and WRAP_CONTENT when showing, 0 and 0 when hiding. It sets the visibility and then always calls itemView.setLayoutParams(param). On the platform, setLayoutParams always ends in requestLayout, whether or not anything changed. The parameter name itemView suggests this runs in adapter binding, which is a hot path. A list that rebinds rows which are already visible at full width would then ask its parent for a layout pass on every bind, and that work is wasted. View.setVisibility already does little when the flag is unchanged, so the params call is where the cost lies.

I want to hand the params back only when it matters. That is when they were created here and the view has none yet, or when the width or height really differs from the target. A small private helper writes the two values and reports whether either one changed. The caller combines that result with a flag saying the params were newly created, and only then calls setLayoutParams. I keep that call after setVisibility, as it is now, so the order of the two calls on the view does not change. I leave the paramsBean branch alone. There the caller may pass the view's own params object after changing its fields, and skipping the call on identity would quietly drop their change. That branch is probably rarer anyway, since the one known caller of this class only uses dp2px.

Take a row that is already showing with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and setVisibility(view, true, null). Today the values are rewritten and setLayoutParams triggers a layout request. With the new lines, resize finds -1 and -2 already in place and returns false. The params are not new, so no layout request is made, and the view ends up exactly as before. Now take a hidden row at 0 by 0 being shown. Both values differ, resize returns true, setLayoutParams runs, and the row grows to MATCH_PARENT by WRAP_CONTENT as it does today. A view with no params still always gets the fresh object set on it.

There is one edge case. A caller who changes some other field of the view's params, such as margins on a subclass, without calling setLayoutParams would today get that change picked up by this method as a side effect. Now it is only picked up if the width or height also changes. That use is undocumented and unlikely, but it is the one behaviour difference. I update the comment so it states when the params are handed back.

A test should cover four cases. Calling it twice with the same isVisible on a view that already has params requests layout only the first time, if at all. Switching between visible and hidden always applies the new size. A view without params always receives them. The paramsBean branch still sets the given params every time.

@@ -274,21 +274,43 @@
         // Without paramsBean the view's own params are changed in place, or new MATCH_PARENT by
         // WRAP_CONTENT params are made if it has none.
         ViewGroup.LayoutParams param = itemView.getLayoutParams();
+        boolean created = false;
         if (param == null) {
             param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            created = true;
         }
         // Showing resets the size to MATCH_PARENT width and WRAP_CONTENT height, so any fixed size
-        // set earlier is lost; hiding sets both to 0 as well as GONE.
+        // set earlier is lost; hiding sets both to 0 as well as GONE. The params are only handed
+        // back to the view, which requests a layout pass, when they were created here or the size
+        // actually changes, so rebinding a view in the state it already has costs no layout.
+        boolean changed;
         if (isVisible) {
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            changed = resize(param, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setVisibility(View.VISIBLE);
         } else {
-            param.width = 0;
-            param.height = 0;
+            changed = resize(param, 0, 0);
             itemView.setVisibility(View.GONE);
         }
-        itemView.setLayoutParams(param);
+        if (created || changed) {
+            itemView.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * 修改尺寸
+     *
+     * @param param  布局属性
+     * @param width  宽
+     * @param height 高
+     * @return 是否有变化
+     */
+    private static boolean resize(ViewGroup.LayoutParams param, int width, int height) {
+        if (param.width == width && param.height == height) {
+            return false;
+        }
+        param.width = width;
+        param.height = height;
+        return true;
     }
 
 
